The comment bean carries the good, middle and bad rating counts plus an overall count, and it has fields for the matching percentages. Nothing connects them. Every caller that has only the counts must parse the strings, cope with null or junk values and work out the shares itself, or the percentages silently stay 0. I want the bean to derive the good, middle and bad percentages from its own counts when asked, and to read those counts as numbers safely. Existing getters, setters and JSON filling must keep behaving exactly as they do now.

The class is a plain holder. It has string fields count, heigh, center and low, each defaulting to "0", and four double fields perc, goodP, centP and lowP, each defaulting to 0. The header comment states the gap directly: no method computes anything, and derived values such as the percentages must be filled in by the caller. The comment above goodP says the same: a caller that sets the counts must set the percentages too, or they stay 0. As far as I know the program, the leave screen shows count, heigh, center and low as the totals for all, good, middle and bad reviews. So these four strings are a rating summary, and the doubles are meant to be that summary's shares.

This causes two problems. First, any code that builds a summary from counts, rather than reading ready-made percentages out of JSON, has to repeat the same arithmetic. Second, it has to repeat the same parsing, because the counts are strings. Those strings may be null once a setter stores null, since the "0" default only lasts until a setter runs. They may also be blank or not numbers at all. Getting this wrong either throws NumberFormatException somewhere far from the bean or leaves the percentages at 0. The bean already knows all four counts, so it is the natural place for this.

I do not want the setters to recompute anything on their own. The JSON reader calls setGoodP and setCentP with values straight from the server, and it sets count, heigh and center in the same pass. If setHeigh or setCenter recalculated goodP and centP, the result would depend on the order of those calls and could overwrite the server's numbers. That would change what callers get today. So derivation stays explicit: a public computePercentages that a caller invokes when it wants the bean's own figures. For callers that hold all four counts at once, I add setSummaryCounts. It stores the four strings exactly as given and then calls computePercentages, so the counts and the shares cannot drift apart in that path. The existing single setters stay pure stores, and I state this in the header comment.

Parsing lives in one private static helper, parseCount. It gives 0 for null, for text that is blank after trimming, for anything Double.parseDouble rejects, for NaN and for values at or below zero. It caps at Integer.MAX_VALUE, which also covers an infinite value, and otherwise keeps the whole part through Math.floor. Going through Double rather than Integer.parseInt means a count written as "12.0" reads as 12 instead of falling back to 0. I expose this through getCountValue, getHeighValue, getCenterValue and getLowValue, so callers that only want the numbers can use the same lenient reading. These are new names, and the string getters keep returning the raw stored text.

Next is the base for the percentages. The obvious choice is count. But count is a separate string from the three rating counts, and nothing guarantees it equals their sum. If count is missing or smaller than heigh + center + low, dividing by it would give shares above 100. So getSummaryTotal returns the larger of count and the sum of the three. It adds them in a long and clamps the result back to int, so three capped values cannot overflow. When count is larger than the sum, perhaps because some reviews carry no rating, the shares honestly add up to less than 100.

For the scale, I go with percentages from 0 to 100 rounded to one decimal place, since the fields are named as percentages and the original marker on them says so too. The helper toPercent computes Math.round(part * 1000.0 / total) / 10.0. It sits right below the lowP declaration so it is next to the fields it fills. Whether the server's goodP uses the same 0–100 scale or a fraction still has to be checked against real JSON. That does not affect correctness here, because computePercentages only runs when a caller asks for it and never touches the values MyJson stores.

When the total is 0, computePercentages sets all three shares to 0 and returns before dividing. This covers a fresh bean, where all counts are "0", and a bean whose counts were all set to null or junk. The bean therefore never produces NaN or Infinity in goodP, centP or lowP.

perc is left alone. Its meaning is not pinned down by anything in these lines beyond being a percentage, and guessing a formula for it would make up behaviour. computePercentages documents that it never touches perc, and the comment above the percentage fields says so as well.

Several comments have to change so they stay true. The header no longer claims that nothing computes anything. It now says the counts have numeric readers, that computePercentages derives goodP, centP and lowP, and that a setter only stores its value. The comment on the percentage doubles now says they change only through their setters or through computePercentages. The lowP comment gains a sentence tying it to computePercentages. The grade comment, which says the "0" defaults hold until a setter runs, gets a note that a setter may still store null or non-numeric text and that the numeric readers treat such text as 0.

Here is an example. A bean has count "10", heigh "7", center "2" and low "1". Today, after those four setters, goodP, centP and lowP all stay 0.0 unless the caller fills them in. With the new code, computePercentages finds a sum of 10 and a count of 10, so the base is 10. goodP becomes Math.round(7000.0 / 10) / 10.0 = 70.0, centP becomes 20.0 and lowP becomes 10.0.

A second example covers the guards. Take count null with heigh "1", center "1" and low "1". getCountValue reads 0, the sum is 3, and the base is 3. Each share is Math.round(1000.0 / 3) / 10.0 = Math.round(333.33…) / 10.0 = 33.3. The three add up to 99.9 because of rounding, which I accept rather than nudging one share to force 100. Now take count "5" with heigh "8" and the others "0". The base becomes 8 rather than 5, so goodP is 100.0 instead of 160.0. Finally, with heigh set to "abc", the reader gives 0 instead of throwing.

Nothing that callers do today changes. The JSON filling still calls the same setters with the same values and gets them back unchanged. The leave screen still reads getCount, getHeigh, getCenter and getLow as the raw strings. No field is renamed, no default changes, and no existing method changes behaviour. All new members are additions, and the only new library uses are Math, Double, String and Integer from java.lang, so no import is needed.

A test should pin down several cases. A fresh bean gives 0.0 for all three shares after computePercentages. The 7/2/1 case with count 10 gives 70.0, 20.0 and 10.0. A count smaller than the sum falls back to the sum, and a count larger than the sum is used as the base. Null, blank, "abc", "-3" and "12.0" read as 0, 0, 0, 0 and 12 through the numeric readers. setSummaryCounts stores the strings verbatim and leaves perc untouched. Calling setHeigh alone does not change goodP. That last check is what guards the JSON path, which still has to keep the server's values exactly as it sets them.

@@ -1,9 +1,11 @@
 /*
  * Data holder for one item comment: identifiers, comment text, counts, a list of replies and
- * several numeric summary fields. Every field is private and reached only through a getter and
- * setter pair. No method computes anything, so derived values such as the percentages must be
- * filled in by the caller. Scores and counts are kept as strings, not numbers, so any arithmetic
- * on them needs parsing first.
+ * several numeric summary fields. Every field is private and reached through a getter and
+ * setter pair. Scores and counts are kept as strings, not numbers, as they are stored. The
+ * summary counts (count, heigh, center, low) also have numeric readers that parse them
+ * leniently, and computePercentages derives goodP, centP and lowP from those counts, so a
+ * caller that only has the counts no longer has to work the percentages out itself. Nothing
+ * recomputes the percentages on its own: a plain setter only stores its value.
  */
 package com.jalmetec.taobaoprogect.entity;
 
@@ -39,7 +41,8 @@
     private String usertype;
     /**
      * Defaults to the string "0" rather than null, as do rcount, count, heigh, low and center, so
-     * their getters give "0" before any setter runs.
+     * their getters give "0" before any setter runs. A setter may still store null or text that is
+     * not a number; the numeric readers for count, heigh, center and low read such values as 0.
      */
     private String grade="0";
     public String getUsertype() {
@@ -115,6 +118,25 @@
 
 	public void setCount(String count) {
 		this.count = count;
+	}
+
+	/**
+	 * Reads count as a whole number. Null, blank, negative or unparsable values read as 0, and a
+	 * fractional value such as "12.0" keeps only its whole part.
+	 */
+	public int getCountValue() {
+		return parseCount(count);
+	}
+
+	/**
+	 * The base used for the percentages: the larger of count and heigh + center + low, each read
+	 * through the numeric readers. Taking the larger keeps a missing or too small count from
+	 * pushing a share above 100.
+	 */
+	public int getSummaryTotal() {
+		long sum = (long) getHeighValue() + getCenterValue() + getLowValue();
+		long total = Math.max(sum, getCountValue());
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
 	}
 
 	public String getCmtcode() {
@@ -303,8 +325,9 @@
 	//计算百分比
     private double perc =0 ;
     /**
-     * Each percentage double starts at 0, and nothing here updates them; a caller that sets the
-     * counts must set these too, or they stay 0.
+     * Each percentage double starts at 0. goodP, centP and lowP change only through their setters
+     * or through computePercentages; setting the counts one by one leaves them as they were. perc
+     * is never touched by computePercentages and stays whatever the caller sets.
      */
     private double goodP =0 ;
 	private double centP =0 ;
@@ -341,10 +364,38 @@
 	}
 
 	/**
+	 * Derives goodP, centP and lowP from heigh, center and low as percentages between 0 and 100,
+	 * rounded to one decimal place. The base is getSummaryTotal. When that base is 0, all three
+	 * percentages become 0 instead of being divided by zero. perc is left as it is.
+	 */
+	public void computePercentages() {
+		int good = getHeighValue();
+		int middle = getCenterValue();
+		int bad = getLowValue();
+		int total = getSummaryTotal();
+		if (total <= 0) {
+			goodP = 0;
+			centP = 0;
+			lowP = 0;
+			return;
+		}
+		goodP = toPercent(good, total);
+		centP = toPercent(middle, total);
+		lowP = toPercent(bad, total);
+	}
+
+	/**
 	 * The fourth percentage field, declared apart from goodP and centP but with the same 0
-	 * default.
+	 * default. Like them it is filled by computePercentages, which never touches perc.
 	 */
 	private double lowP=0 ;
+
+	/**
+	 * Turns part of total into a percentage rounded to one decimal place; total must be above 0.
+	 */
+	private static double toPercent(int part, int total) {
+		return Math.round(part * 1000.0 / total) / 10.0;
+	}
     
     private String heigh="0";
     private String low="0";
@@ -372,6 +423,42 @@
 	public void setCenter(String center) {
 		this.center = center;
 	}
+
+	/**
+	 * Reads heigh, the number of good ratings, as a whole number, with the same lenient rules as
+	 * getCountValue.
+	 */
+	public int getHeighValue() {
+		return parseCount(heigh);
+	}
+
+	/**
+	 * Reads center, the number of middle ratings, as a whole number, with the same lenient rules
+	 * as getCountValue.
+	 */
+	public int getCenterValue() {
+		return parseCount(center);
+	}
+
+	/**
+	 * Reads low, the number of bad ratings, as a whole number, with the same lenient rules as
+	 * getCountValue.
+	 */
+	public int getLowValue() {
+		return parseCount(low);
+	}
+
+	/**
+	 * Stores all four summary counts at once, exactly as given, and then recomputes goodP, centP
+	 * and lowP from them, so the counts and the percentages cannot drift apart.
+	 */
+	public void setSummaryCounts(String count, String heigh, String center, String low) {
+		this.count = count;
+		this.heigh = heigh;
+		this.center = center;
+		this.low = low;
+		computePercentages();
+	}
    
     /**
      * Starts as an empty ArrayList, so getReplyList is not null and replies can be added at once;
@@ -395,5 +482,33 @@
 		this.replyList = replyList;
 	}
 
+	/**
+	 * Lenient parse shared by the numeric readers. Surrounding blanks are ignored; null, blank,
+	 * unparsable, NaN, zero or negative text gives 0, a fractional value keeps only its whole
+	 * part, and anything at or above Integer.MAX_VALUE is capped there.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(number) || number <= 0) {
+			return 0;
+		}
+		if (number >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.floor(number);
+	}
+
 	
 }
